The date picker can only be given its selection piece by piece, as separate year, month and day props. A screen that holds one date has to split it up, and nothing ensures the day lands after the month and year it belongs to. Please let JavaScript pass the whole date through a single selectedDate prop, an object with year, month and day. Any part left out or null should keep its current selection, as should removing the prop. A year given this way must survive later yearStart and yearEnd changes, just like selectedYear. The existing props must keep working as they do.

The manager exposes the selection as individual integer props, and each setter forwards one number to the view, as the `pickerView.setSelectedDay(day)` call does. That suits a caller who changes one wheel, but most screens hold a date as a single value. They have to take it apart, and the manager never sees the three numbers as belonging together. There is no prop today that accepts them as a unit.

The separation matters because the parts of a date are not independent. A day such as 29 or 31 only makes sense once the month and year are known. With separate props, the order of the calls on the view is decided by how React Native walks the props, and nothing in these setters controls it. I have not confirmed how the view treats a day that does not fit the month showing at that moment, but it probably either clamps it or moves to some other day. One prop lets this class fix the order itself: year, then month, then day.

I want the new prop to be a thin layer over what exists. `setSelectedDate` takes a `ReadableMap`, reads the three keys and calls the manager's own `setSelectedYear`, `setSelectedMonth` and `setSelectedDay`. Calling the view directly would be just as short, but it would skip `mSelectedYears`, the map that `setYearStart` consults after it changes the range. A year that arrived through `selectedDate` would then be missing there, and the next range change would either restore nothing or bring back an older year. Going through the setter used for the `selectedYear` prop keeps a single place responsible for remembering the year.

Take `selectedDate` as `{year: 2024, month: 2, day: 29}` followed by `yearStart` as 2000. At present no setter answers to `selectedDate`, so the object has no effect on the picker, and if no `selectedYear` was ever given, the lookup in `setYearStart` returns null and the picker's own selection stays. With the new prop the view receives 2024, then 2, then 29. When `yearStart` arrives, the lookup returns 2024 and that year is applied again against the new range.

A partial object should be useful too. With `{month: 5}` only the month setter runs, and no year is recorded, so a later `yearStart` behaves exactly as it would have before. An explicit null, as in `{year: null, month: 5}`, gets the same treatment as a missing key, because JavaScript callers often build such objects from incomplete state. Both checks are needed before `getInt`, and they sit in a small `hasValue` helper so the three reads stay alike. If the whole prop is removed, the setter receives null and returns, leaving the wheels where they are. I prefer that to inventing a default date.

The numbers pass straight through. Whatever numbering `selectedMonth` uses, the `month` key uses the same, and I add no conversion or range check that the separate props lack. A value that is not a number is left to `getInt` to reject. I considered accepting a formatted date string instead, but that would bring parsing rules and a month convention of its own into a class that otherwise only forwards integers.

Mixing `selectedDate` with the separate props is allowed but ambiguous: whichever setter runs last wins for that part. I do not try to rank them, since that would need extra state per view and could change what existing screens get. The comment on the setter says so. The header and the comment in `setYearStart` both tie restoring to `selectedYear` alone, which stops being true, so their wording has to cover a year from either prop.

A test should pin the call order on the view for a full date, that missing and null parts trigger no call, and that a null map triggers none at all. The most valuable case is the range one: give `selectedDate` with a year, then change `yearStart` and `yearEnd`, and expect that year to be applied again each time without `selectedYear` ever being set.

@@ -3,13 +3,16 @@
  * for each instance and routing every date prop to it. Date-selected events from the view reach
  * JavaScript through the onChange prop. The selected year is remembered for each view so that
  * changes to the year range can apply it again. yearStart and yearEnd therefore restore a
- * selection only after selectedYear has been received at least once for that view.
+ * selection only after a year has been received at least once for that view, either through
+ * selectedYear or as part of selectedDate, which carries year, month and day in one map.
  */
 package com.belvitix.fund.rn.components.picker.date;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -21,6 +24,10 @@
 public class WheelDatePickerManager extends BaseWheelPickerManager<WheelDatePickerView> {
     private static final String TAG = "WheelDatePickerManager";
     private static final String REACT_CLASS = "WheelDatePicker";
+    // Keys of the map accepted by the selectedDate prop.
+    private static final String DATE_KEY_YEAR = "year";
+    private static final String DATE_KEY_MONTH = "month";
+    private static final String DATE_KEY_DAY = "day";
     private ReactApplicationContext mApplicationContext;
     /**
      * Keys are the picker views themselves; the weak keys let an entry go once its view is no
@@ -75,15 +82,42 @@
         pickerView.setSelectedDay(day);
     }
 
+    /**
+     * Selects a whole date at once. Parts that are missing or null keep their current selection,
+     * and so does the whole picker when the prop is removed. If the separate selectedYear,
+     * selectedMonth or selectedDay props are used as well, the one applied last wins.
+     */
+    @ReactProp(name = "selectedDate")
+    public void setSelectedDate(WheelDatePickerView pickerView, @Nullable ReadableMap date) {
+        if (pickerView == null || date == null) {
+            return;
+        }
+        // Year and month go first, so that the day is applied to the month it belongs to. The
+        // year goes through setSelectedYear so that it is remembered for range changes.
+        if (hasValue(date, DATE_KEY_YEAR)) {
+            setSelectedYear(pickerView, date.getInt(DATE_KEY_YEAR));
+        }
+        if (hasValue(date, DATE_KEY_MONTH)) {
+            setSelectedMonth(pickerView, date.getInt(DATE_KEY_MONTH));
+        }
+        if (hasValue(date, DATE_KEY_DAY)) {
+            setSelectedDay(pickerView, date.getInt(DATE_KEY_DAY));
+        }
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
     @ReactProp(name = "yearStart")
     public void setYearStart(WheelDatePickerView pickerView, int yearStart) {
         if (pickerView == null) {
             return;
         }
         pickerView.setYearStart(yearStart);
-        // After the range changes, the last selectedYear is applied again against the new range.
-        // If no selectedYear was ever set on this view, the lookup is null and the picker's own
-        // selection is left as it is.
+        // After the range changes, the last year received through selectedYear or selectedDate is
+        // applied again against the new range. If neither ever gave this view a year, the lookup
+        // is null and the picker's own selection is left as it is.
         Integer selectedYear = mSelectedYears.get(pickerView);
         if (selectedYear != null) {
             pickerView.setSelectedYear(selectedYear);
